The emoji status bar clock always shows 24-hour time, even when the phone is set to a 12-hour clock. At 3:05 in the afternoon it shows keycaps 1 and 5 where the rest of the system says 3. Users who chose 12-hour time should see the emoji clock follow that setting. Hours should run from 12 through 11, and single-digit hours should have no leading zero keycap, matching the stock 12-hour clock. Minutes keep two digits. People on a 24-hour clock, and any code that builds 24-hour emoji text today, should see exactly what they get now.

Right now the hook reads the hour with Calendar.HOUR_OF_DAY, which runs from 0 to 23, and passes it straight to getEmojiTime. The comment above that read even admits the display is 24-hour "whatever the user's clock format". getEmojiTime has one way to render the hour. The hours switch maps 0 to 23 onto emoji00 to emoji23, so each hour is always two keycaps with a leading zero below ten. Nothing consults the system's 12/24-hour preference. That is the whole gap: the setting exists on the device, and the module ignores it.

The Clock object is already cast to a TextView in afterHookedMethod, so I have a Context to hand through getContext(). Android's android.text.format.DateFormat.is24HourFormat(Context) answers exactly the question I need. It reads the user's explicit choice and falls back to the locale default, the same way the framework does. It is a framework class like TextView, so it needs only an import. It is also far older than the N level that @RequiresApi already asks for.

The question is where the 12-hour conversion belongs. I could fold the hour in the hook, turning 15 into 3 before calling getEmojiTime. But then getEmojiTime would still render 3 as emoji03, zero keycap then three keycap, which is not how a 12-hour clock looks. Dropping that leading zero is a rendering decision, and rendering is what getEmojiTime does. So I will give getEmojiTime a third parameter, use24Hour, and let it take the raw 0 to 23 hour in both modes. Both modes then accept the same input, and the 12-hour path can be tested with plain integers without any Android context.

The existing two-argument getEmojiTime(int, int) must keep working unchanged. The module's tests call it, for example getEmojiTime(23, 59) expecting keycaps 2, 3, a colon, then 5, 9. So the two-argument form stays and delegates with use24Hour set to true. Its comment will say it returns the 24-hour form. Nothing a current caller passes changes its result.

Inside the three-argument method I compute a displayHour. It equals hours unless use24Hour is false and hours lies in 0 to 23. In that case it becomes hours % 12, with 0 replaced by 12. That gives 0 to 12, 12 to 12, 13 to 1 and 23 to 11. I deliberately leave an out-of-range hour alone. The existing comment says an hour outside 0 to 23 matches no case and leaves the hour part empty. Folding, say, 25 into 1 would quietly turn garbage into a plausible time, so that behaviour stays as the comment describes. The hours switch then runs on displayHour instead of hours, and every case line stays as it is. In 12-hour mode only cases 1 to 12 can be reached.

For the leading zero I considered adding a second switch of single-keycap strings for 1 to 9. That would duplicate the table style for little gain. Every string from emoji01 to emoji09 begins with the zero keycap, so after the switch I strip that prefix when use24Hour is false and displayHour is 1 to 9. I measure the prefix as the length of new String(digitZero, "UTF-8") rather than hard-coding a character count. The zero keycap is the digit followed by the combining keycap mark, two chars. Computing it from the same bytes keeps the strip tied to what was actually prepended. The call sits in a method that already declares UnsupportedEncodingException, so no new error handling is needed.

Two examples. Take 15:05. Today, and still with use24Hour true, the result is keycap 1, keycap 5, colon, keycap 0, keycap 5. With use24Hour false, displayHour is 3 and the switch picks emoji03. The zero keycap is then stripped, giving keycap 3, colon, keycap 0, keycap 5. Take midnight, 0:00. The 24-hour form stays two zero keycaps, colon, two zero keycaps. The 12-hour form picks emoji12, giving keycap 1, keycap 2, colon, keycap 0, keycap 0. Noon is the same as midnight on the hour side, and 12 is not in the 1 to 9 strip range, so it keeps both digits, as it should.

Minutes are untouched. The minute switch still runs on minutes, and a 12-hour clock writes minutes with two digits anyway. I am not adding an AM or PM marker. The status bar emoji clock is meant to be emoji only, and a plain-text marker would break that look. If it is wanted later it can come on top of this parameter.

In the hook, the new boolean is read right before setText, and its value goes into getEmojiTime. The log line still prints the raw HOUR_OF_DAY value, which is the more useful figure when debugging. The comment that claimed the display is always 24-hour has to change. It will now say that the conversion happens in getEmojiTime when the user asks for it. Because the setting is read on every updateClock call, a change in the setting should show up the next time SystemUI refreshes its clock. The stock Clock probably already refreshes when the time format changes, but that still has to be checked on a device.

The other comments that the change would make false need mending too. The hours switch comment says emoji24 to emoji59 are never chosen. In 12-hour mode emoji00 and emoji13 to emoji23 are not chosen either, so I will say so. The comment beside case 23 walks through 15:07, and I will extend it with the 12-hour rendering: keycap 3, colon, keycap 0, keycap 7. The comment that an empty hour part results from an out-of-range hour remains true, because I do not fold those values.

A test should pin several things. The three existing assertions on getEmojiTime(int, int) must pass unchanged. getEmojiTime(15, 5, false) should give "3\u20E3:0\u20E35\u20E3". getEmojiTime(0, 0, false) and getEmojiTime(12, 30, false) should both start with "1\u20E32\u20E3:". getEmojiTime(23, 59, false) should give "1\u20E31\u20E3:5\u20E39\u20E3", which shows that two-digit hours keep both keycaps. getEmojiTime(9, 0, false) should give a single nine keycap before the colon. Passing true to the three-argument form should match the two-argument form for the same inputs.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.format.DateFormat;
 import android.widget.TextView;
 
 import de.robv.android.xposed.IXposedHookLoadPackage;
@@ -77,23 +78,33 @@
                 TextView targetedTextView = (TextView) param.thisObject;
                 //get the current time and log the data we need
                 Calendar now = Calendar.getInstance();
-                // HOUR_OF_DAY gives 0 to 23 in the default time zone, so the display is 24-hour
-                // whatever the user's clock format; 3:07 pm gives hour 15 and minute 7. Both
-                // values come from the same Calendar instance, not from the Clock.
+                // HOUR_OF_DAY gives 0 to 23 in the default time zone; 3:07 pm gives hour 15 and
+                // minute 7. Both values come from the same Calendar instance, not from the Clock.
+                // getEmojiTime turns the hour into 12-hour form itself when the user asks for it.
                 int hour = now.get(Calendar.HOUR_OF_DAY);
                 int minute = now.get(Calendar.MINUTE);
                 // Runs on every clock update, so this line appears in the Xposed log once per
                 // updateClock call.
                 XposedBridge.log("Current hour: " + hour + " - Current minute: " + minute);
+                // Follow the system 12/24-hour setting, read from the clock view's own context so
+                // it matches the user's choice in the date and time settings.
+                boolean use24Hour = DateFormat.is24HourFormat(targetedTextView.getContext());
                 //set the text view text
-                targetedTextView.setText(getEmojiTime(hour, minute));
+                targetedTextView.setText(getEmojiTime(hour, minute, use24Hour));
             }
         });
 
     }
 
-    //Pass on current hour and minute and returns us the emoji digits
+    //Pass on current hour and minute and returns us the emoji digits in 24-hour form
     String getEmojiTime(int hours, int minutes) throws UnsupportedEncodingException {
+        return getEmojiTime(hours, minutes, true);
+    }
+
+    // hours is always 0 to 23, as HOUR_OF_DAY gives it. With use24Hour false the hour is shown
+    // on a 12-hour dial: 0 becomes 12, 13 to 23 become 1 to 11, and hours 1 to 9 lose their
+    // leading zero keycap, as the stock 12-hour clock shows them. Minutes always keep two digits.
+    String getEmojiTime(int hours, int minutes, boolean use24Hour) throws UnsupportedEncodingException {
         //Two-digit emoji strings for 00 to 59
         String emoji00 = new String(digitZero, "UTF-8") + new String(digitZero, "UTF-8");
         // Each name gives its value, from emoji00 to emoji59. All sixty strings are rebuilt on every
@@ -238,10 +249,18 @@
             case 59: currMin = emoji59; break;
         }
 
+        // In 12-hour mode the 0 to 23 hour is folded onto 1 to 12 before choosing its string.
+        // An hour outside 0 to 23 is left alone so it still matches no case, as before.
+        int displayHour = hours;
+        if (!use24Hour && hours >= 0 && hours <= 23) {
+            displayHour = hours % 12 == 0 ? 12 : hours % 12;
+        }
+
         //Hours switch statement - current hours
-        switch (hours) {
+        switch (displayHour) {
             // Hours reuse the minute strings, so hour 0 shows as two zero keycaps and hour 23 as
-            // keycap two then keycap three. emoji24 to emoji59 are never chosen by this switch.
+            // keycap two then keycap three in 24-hour mode. emoji24 to emoji59 are never chosen
+            // by this switch, and in 12-hour mode neither are emoji00 or emoji13 to emoji23.
             case 0: currHour = emoji00; break;
             case 1: currHour = emoji01; break;
             case 2: currHour = emoji02; break;
@@ -266,8 +285,15 @@
             case 21: currHour = emoji21; break;
             case 22: currHour = emoji22; break;
             // The colon added after this switch is plain text between the two emoji pairs, so
-            // 15:07 becomes keycap 1, keycap 5, a colon, keycap 0, keycap 7.
+            // 15:07 becomes keycap 1, keycap 5, a colon, keycap 0, keycap 7 in 24-hour mode, and
+            // keycap 3, a colon, keycap 0, keycap 7 in 12-hour mode.
             case 23: currHour = emoji23; break;
+        }
+
+        // A 12-hour clock writes single-digit hours without a leading zero. Every pair from
+        // emoji01 to emoji09 starts with the zero keycap, so drop exactly that many characters.
+        if (!use24Hour && displayHour >= 1 && displayHour <= 9) {
+            currHour = currHour.substring(new String(digitZero, "UTF-8").length());
         }
 
         //Return the new text representing current time
